When the buy dialog finishes with result 1, the caller gets an empty intent. It cannot tell which item the result belongs to, nor that a category 3 id was swapped for its series base id or "-1" for the default. Please have that result carry the details, so callers need not remember the id or repeat the mapping themselves. The extras should be "ids" (the id exactly as passed in), "itemId" (the id the dialog settled on), "categoryIndex" and "subtype". The result code, the closing behaviour and the launch extra stay as they are.

The dialog is started with an id under the key "ids" and does real work on it. It derives a category index, sometimes a subtype, and for some inputs it replaces the id altogether. When a result for request code 1 arrives, it calls setResult with code 1 and a brand new Intent, then finishes. Everything it worked out is dropped at that moment, and the caller only learns that something ended with 1.

That matters most where the id changes. The class comment says a category 3 id is replaced with its series base id and that "-1" becomes a fixed default id. A caller that passes one of these and then acts on the result with the id it remembers is acting on a different id from the one the dialog used. To get it right today, the caller has to copy the mapping rules, and the two copies can drift apart.

The cause is simple: the result intent is never filled, and the incoming id is not kept either. The value read from the bundle goes straight into itemId, the same field that later receives the replacement. So even a filled intent could not report both ids from that one field. I therefore want requestedId, set once when the extra is read and never written again, with itemId starting from it and continuing to be the working value.

I considered returning only the resolved id, which would be the smallest step. It leaves the caller unable to match the answer to its own request when the two differ, and the category index and subtype would still have to be worked out again outside. Three of the four values are already sitting in fields and the fourth only has to be kept when it is read, so returning them costs next to nothing. I also considered handing on the data intent that onActivityResult receives, but I would be exposing whatever the inner screen puts there, which is a separate contract and not the one missing here.

For the keys, I reuse "ids" for the id as passed in, because that is the name the caller already uses when launching. Sending "ids" and reading the same value back under "ids" is easy to reason about. The other three are "itemId", "categoryIndex" and "subtype", after the fields they come from. Since callers have to spell these, they become public constants on BuyDialogActivity, and the launch read uses the same constant so the two sides cannot diverge. The literal values stay plain strings, so existing launch code that writes "ids" by hand keeps working.

Take "3245678". Under the present lines the dialog resolves it to "3200000" with subtype 2, and the caller receives code 1 with an intent that has no extras, so getStringExtra("itemId") gives null. Under the new lines the same run gives "ids" as "3245678", "itemId" as "3200000", "categoryIndex" as 2 and "subtype" as 2. The code is still 1 and the dialog still closes right after.

Now take "-1". Today that also comes back as an empty intent. With the change, "ids" is "-1" and "itemId" is the default id that replaced it. The category index is worth a thought here: its field starts at -1 and its comment says it stays there when the id is too short or does not start with 1 to 4. It describes the id that was passed in, so for "-1" the result says -1 even though a usable id is present. I keep that and document it on the constant, since computing a category for the default would change what the dialog itself holds in that field.

A missing id is the other edge. If the bundle has no "ids" entry, getString returns null and the code goes on with a null itemId. Putting a null string into an Intent is allowed and reads back as null, so the caller sees the same absence it sent. Recreation is fine too: onCreate runs again from the same launching intent before any pending result is delivered, so the fields are filled again by the time the result is built, and nothing needs saving.

On compatibility, the one difference a caller can notice is that the returned intent now has extras. Code that looks only at the result code is unaffected. It still has to be checked that no caller already reads one of these four names from the result and relies on getting nothing, but that is probably not the case, as the intent is empty today. Closing the dialog any other way goes through none of these lines. The class comment describes the result, so it has to mention the contents as well.

A test should launch with "3245678", deliver a result for request code 1, and check code 1 together with all four extras. A second should do the same with "-1" and pin the differing ids and the index of -1. A third should deliver another request code and confirm that the dialog neither sets a result nor finishes.

@@ -3,7 +3,8 @@
  * For category 3 it also sets a subtype and replaces the id with its series base id, and an id of
  * "-1" becomes a fixed default id. Scale ratios are taken against a 1280x720 reference using the
  * inherited width and height. A result for request code 1 makes this activity return result 1 and
- * close.
+ * close. That result carries the id as it was passed in, the id it was resolved to, the category
+ * index and the subtype, so the caller can tell which item the result belongs to.
  */
 package com.renlavex.raz;
 
@@ -13,12 +14,39 @@
 import com.renlavex.raz.log.DebugLog;
 
 public class BuyDialogActivity extends BaseActivity {
+
+    /**
+     * String extra. In the launching intent it is the item id to show; in the result it is that
+     * same id, unchanged.
+     */
+    public static final String EXTRA_IDS = "ids";
+    /**
+     * String extra of the result: the id the dialog settled on. It differs from EXTRA_IDS when
+     * the id was mapped to a series base id or to the default id.
+     */
+    public static final String EXTRA_ITEM_ID = "itemId";
+    /**
+     * Int extra of the result: the category index of the id that was passed in, or -1 when that
+     * id has no known category. An id of "-1" also gives -1, although it resolves to the default.
+     */
+    public static final String EXTRA_CATEGORY_INDEX = "categoryIndex";
+    /**
+     * Int extra of the result: the series subtype, or 0 when the id belongs to no known series.
+     */
+    public static final String EXTRA_SUBTYPE = "subtype";
   
     private Context context;
     /**
      * Stays -1 when the id is too short or starts with a digit outside 1 to 4.
      */
     private int categoryIndex = -1;
+    /**
+     * The id exactly as the launching intent carried it; never replaced.
+     */
+    private String requestedId;
+    /**
+     * Starts as requestedId and may be replaced by a series base id or the default id.
+     */
     private String itemId;
     private String category;
     /**
@@ -34,10 +62,24 @@
         // Only request code 1 is handled; other codes fall through with no effect.
         switch (requestCode) {
             case 1:
-                setResult(1, new Intent());
+                setResult(1, buildResultIntent());
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Describes the item of this dialog for the caller.
+     * For example, a launch with "3245678" gives ids "3245678", itemId "3200000", categoryIndex 2
+     * and subtype 2.
+     */
+    private Intent buildResultIntent() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_IDS, requestedId);
+        result.putExtra(EXTRA_ITEM_ID, itemId);
+        result.putExtra(EXTRA_CATEGORY_INDEX, categoryIndex);
+        result.putExtra(EXTRA_SUBTYPE, subtype);
+        return result;
     }
 
     @Override
@@ -50,7 +92,9 @@
         heightRatio = ((float) height) / 720f;
 
         Bundle bundle = getIntent().getExtras();
-        itemId = bundle.getString("ids");
+        requestedId = bundle.getString(EXTRA_IDS);
+        // The mapping below works on itemId only, so the result can report both ids.
+        itemId = requestedId;
         System.out.println("---BuyDialogActivity id :" + itemId);
         if (itemId != null && !itemId.equals("") && !itemId.equals("-1")) {
             // Example: "3245678" gives category "3", prefix "32", id "3200000", subtype 2 and
